This two-mode lambda keeps one argument in a field typed `Object`. That field holds a `Y8.a_2` in one mode and a `String` in the other. Which type applies depends only on a bare `0`/`1` in `mode`, and `r` recovers the value by casting it.

Nothing checks that the mode and the stored type agree. Any mode other than 0 is quietly treated as the `InfoRow` case. Mixing up the two constructors, or adding a third mode, would surface only as a cast failure at composition time.

I want each mode's argument stored under its real type and each mode named. Every recognised mode should be handled explicitly, and an unknown one should fail clearly. The existing fields must stay available to code that reads them.

Today the class stores one of two argument sets depending on which constructor runs. The `(String, long, long, Y8.a_2, int, int)` constructor sets `mode` to 0 and puts the `Y8.a_2` into `$icon`. The `(long, long, String, String, int, int)` constructor sets `mode` to 1 and puts the second String into the same `$icon`. `$icon` is declared `Object` for exactly this reason.

`r` then switches on `this.mode` with `case 0` and `default`. It casts `$icon` to `Y8.a_2` in the first branch and to `String` in the second. The weakness is that the type of that field lives nowhere but in the cast. The `default` branch also treats every non-zero mode as the `InfoRow` call, and the numbers 0 and 1 mean nothing on their own.

I want the storage to carry the types itself. I plan two named constants, `MODE_I0_2 = 0` and `MODE_INFO_ROW = 1`, and both constructors will assign `mode` from them. I also add two typed fields. `$function0` is a `Y8.a_2` that holds the argument in `MODE_I0_2` and is null otherwise. `$text` is a `String` that holds the second String in `MODE_INFO_ROW` and is null otherwise. `r` reads these typed fields directly, so both casts disappear. The switch gets an explicit `case MODE_INFO_ROW`, and its `default` throws an `IllegalStateException` that names the unexpected mode.

One alternative the code invites is splitting the class into two classes, one per mode. That would change the constructors' home and the `mode` field that code may read, so I keep one class. Another is leaving `$icon` as the only store and adding `instanceof` checks in `r`. That keeps the `Object` field as the source of truth, only to turn a bad cast into a different runtime check. Storing the typed values at construction puts the guarantee where the values come from.

I keep `$icon` and keep assigning it exactly as before, because other code may read it. Its comment now describes it in terms of the named modes and says that `r` no longer uses it. All existing fields keep their names and values, and both constructors keep their signatures, so existing construction code compiles and behaves the same.

The flag handling stays exactly as it is. `MODE_I0_2` still passes `h0.t_2.T(this.$changed | 1)` and `$changed1` to `I0_2.a`. `MODE_INFO_ROW` still passes `$changed` before the composer and `h0.t_2.T(this.$changed1 | 1)` after it. The comment about forcing the low bit mentions "mode 0" and "mode 1". That remains accurate because the constants carry those values.

Take one example: `new DualModeLambda(5L, 9L, "a", "b", 6, 0)`. Today `mode` is 1, `$icon` is `"b"`, and `r` falls into `default` and passes `(String) "b"` to `InfoRow` with `$changed` 6 and updated flags `T(1)`. After the change, `mode` is `MODE_INFO_ROW`, i.e. 1, `$icon` and `$text` are both `"b"`, and `$function0` is null. `r` takes `case MODE_INFO_ROW` and passes `$text`, so `InfoRow` receives the same arguments.

Now take `new DualModeLambda("a", 5L, 9L, f, 6, 0)`. `mode` is 0 before and after, and `I0_2.a` receives `f` either way. Before, `f` arrives through a cast of `$icon`; after, it comes straight from `$function0`.

There are a few edge cases. A null second String or a null `Y8.a_2` used to pass through the cast unchanged, and now passes through the typed field unchanged, so null behaviour is identical. Since `mode` is final and only the two constructors set it, the new `default` should be unreachable today. It exists so that a future third mode cannot silently reach `InfoRow`. Every branch of the switch still returns or throws, so `r` still needs no trailing return. The `super(2)` calls stay in place.

A test should construct each mode and check several things: `mode` equals the matching constant, the typed field for that mode holds the passed argument, the other typed field is null, and `$icon` still holds the same value it always did. A composition-level test, if the harness allows one, should confirm that each mode still reaches its call with unchanged flag values.

@@ -10,25 +10,36 @@
 import com.tellalia.living.screens.RoomyProfileComponents;
 
 public final class DualModeLambda extends Z8.k_2 implements Y8.e_2 {
+    /** Mode set by the (String, long, long, Y8.a_2, …) constructor; r calls I0_2.a. */
+    public static final int MODE_I0_2 = 0;
+    /** Mode set by the (long, long, String, String, …) constructor; r calls RoomyProfileComponents.InfoRow. */
+    public static final int MODE_INFO_ROW = 1;
+
     public final int mode;
     public final long $value;
     public final long $color;
     public final String $label;
     /**
-     * Typed Object because it holds a Y8.a_2 in mode 0 and a String in mode 1. Each branch in r
-     * casts it back to the type its constructor stored.
+     * Typed Object because it holds a Y8.a_2 in MODE_I0_2 and a String in MODE_INFO_ROW. Kept for
+     * code that reads it directly; r uses the typed fields below instead of casting it.
      */
     public final Object $icon;
+    /** The Y8.a_2 argument in MODE_I0_2, null in MODE_INFO_ROW. */
+    public final Y8.a_2 $function0;
+    /** The second String argument in MODE_INFO_ROW, null in MODE_I0_2. */
+    public final String $text;
     public final int $changed;
     public final int $changed1;
 
     public DualModeLambda(long j, long j2, String str, String str2, int i, int i2) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_INFO_ROW;
         this.$value = j;
         this.$color = j2;
         this.$label = str;
         this.$icon = str2;
+        this.$function0 = null;
+        this.$text = str2;
         this.$changed = i;
         this.$changed1 = i2;
     }
@@ -36,7 +47,7 @@
     @Override
     public final Object r(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_I0_2: {
                 h0.s_2 composer = (h0.s_2) obj;
                 ((Number) obj2).intValue();
                 // The low bit is forced on with | 1 before h0.t_2.T, so a $changed of 6 becomes 7.
@@ -44,28 +55,32 @@
                 // passes unchanged.
                 int updatedFlags = h0.t_2.T(this.$changed | 1);
                 long j = this.$color;
-                I0_2.a(this.$label, this.$value, j, (Y8.a_2) this.$icon, composer, updatedFlags, this.$changed1);
+                I0_2.a(this.$label, this.$value, j, this.$function0, composer, updatedFlags, this.$changed1);
                 return K8.m_2.a;
             }
-            default: {
+            case MODE_INFO_ROW: {
                 h0.s_2 composer2 = (h0.s_2) obj;
                 ((Number) obj2).intValue();
                 int updatedFlags = h0.t_2.T(this.$changed1 | 1);
                 // InfoRow receives $changed as a plain argument before composer2, and the adjusted
                 // $changed1 after it.
-                RoomyProfileComponents.InfoRow(this.$value, this.$color, this.$label, (String) this.$icon, this.$changed, composer2, updatedFlags);
+                RoomyProfileComponents.InfoRow(this.$value, this.$color, this.$label, this.$text, this.$changed, composer2, updatedFlags);
                 return K8.m_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown DualModeLambda mode: " + this.mode);
         }
     }
 
     public DualModeLambda(String str, long j, long j2, Y8.a_2 function0, int i, int i2) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_I0_2;
         this.$label = str;
         this.$value = j;
         this.$color = j2;
         this.$icon = function0;
+        this.$function0 = function0;
+        this.$text = null;
         this.$changed = i;
         this.$changed1 = i2;
     }
